When a logged-out user taps the message button on an author's page, the page closes and the conversation callback fires, with no login check beforehand. The user loses the page they were reading for an action that needs an account. They should stay on the author's page and get a login prompt about messaging. Logged-in users should still go straight to the conversation.

Today `onMessageAuthorClick` is the `HomeStoreScreen30Action` object itself, so a tap runs the whole sequence at once. That sequence calls `navigationController.back()`, then `refreshWorkPage`, and finally `callback(listing.authorId)`. `loggedIn` is available there, but it is only handed to `refreshWorkPage`, and nothing decides on it before `back()` runs. The receiver behind `onMessageAuthor` may well ask for login on its own, which I would still have to check, but even then it is too late, because the callback only runs after the page has been left.

Take a listing whose `authorId` is "u7". With `loggedInState.value` false, a tap now calls `back()`, refreshes the work page and passes "u7" to the messaging callback. With the check in place, the same tap only calls `requestLogin(onRequestLogin, "登录后即可私信")`, so this handler does no navigation and "u7" goes nowhere. With `loggedInState.value` true, the tap runs the action as before: back, refresh, then the callback with "u7".

I want the check in the click handler rather than inside `invokeAction`. The companion function has the login state but no way to ask for login, since `onRequestLogin` is not among the values given to the action. A bare early return there would turn the tap into a silent no-op, and a new parameter would also force a change in `HomeStoreScreen30Action`, which calls `invokeAction`. The screen already holds both `loggedInState` and `onRequestLogin`, so the handler can make the decision while the signature and the order of the steps stay as they are. I keep the action under the name `openConversation` and call it only on the logged-in path. A comment in `invokeAction` should record that the caller has to check login first, otherwise someone could reuse the function and bring the problem back.

The login state has to be read inside the lambda, not captured as a Boolean during composition. If the user logs in while the author page is open, the next tap should then see the new value and open the conversation. I do not resume the message automatically after a login. The user is probably still on the author's page at that point and can tap again, whereas a stored pending action would need rules for a cancelled login or a different listing. The page composable may already hide or guard the button for logged-out users; in that case the check is harmless, and the handler no longer depends on it.

A test should pin down both paths. Logged out, a tap must request login once, and neither `back()` nor the messaging callback may run. Logged in, `back()` must come before the callback, which receives the listing's `authorId`. A third case should switch the state from false to true between two taps on the same handler and expect a login request first and the conversation second.

@@ -98,10 +98,23 @@
             // Stable lambda for onRetry
             val onRetryAuthorApps: () -> Unit = { vm.loadAuthorApps(listing.authorId) }
 
-            // Stable lambda that leaves the work page and opens a conversation with the author
-            val onMessageAuthorClick: () -> Unit = HomeStoreScreen30Action(
+            // Leaves the work page and opens a conversation with the author; it does not check the
+            // login state, so it is only called from onMessageAuthorClick below.
+            val openConversation: () -> Unit = HomeStoreScreen30Action(
                 workNavigation, onMessageAuthor, listing, vm, draggedDetailListingState, detailMediaFullscreenState, loggedInState,
             )
+
+            // Stable lambda for onMessageAuthor; the login state is read when clicked, so a login
+            // made while the page is open counts for the next tap
+            val onMessageAuthorClick: () -> Unit = {
+                if (!loggedInState.value) {
+                    // A logged-out user is sent to login and stays on the author page, because
+                    // openConversation would close it before the messaging callback runs.
+                    requestLogin(onRequestLogin, "登录后即可私信")
+                } else {
+                    openConversation()
+                }
+            }
 
             // Stable lambda for onReportAuthor
             val onReportAuthor: () -> Unit = {
@@ -156,6 +169,8 @@
                 navigationController.back()
                 refreshWorkPage(navigationController, viewModel, draggedDetailListing, detailMediaFullscreen, loggedIn)
                 // The author id is passed last, after navigation and refresh have already run.
+                // A login prompt from the callback would therefore come too late to keep the page
+                // open, so the caller must check the login state before running this action.
                 callback(listing.authorId)
         }
     }
